On the settings screen, two gesture-lock rows do nothing when tapped. Tapping the gesture-lock row anywhere except on the checkbox leaves the lock unchanged. The gesture password row never opens anything. Both rows are registered with the screen's click handler, but the handler has no branch for either one, so the taps are silently dropped.

The whole gesture-lock row should behave like its checkbox. The gesture password row should let a user who already has a gesture draw a new one. A user without a gesture should be taken into the normal enable flow. The two rows and the checkbox must agree on whether a gesture is stored.

The click handler is a single switch on the view id. Every row the screen wants to react to has a case there: back, bank icon, name, ID and card rows, logout, the two update rows, cache, risk test, the two password rows, and the app-details row. The rows rl_gesture and rl_Gesture_psw are handed this same listener like the others, but no case matches their ids. A tap on either one falls through the switch and nothing happens. The checkbox check_Gesture works only because the checkbox itself carries an OnCheckedChangeListener. The gesture row is the large target around that checkbox, so most taps land on the row and not on the box.

The checked-change listener already has the right behaviour. Ticking the box opens GestureEditActivity when loginshoushi is not yet stored. Unticking it clears loginshoushi and gesturePsd in both stores. onResume then re-reads loginshoushi and puts the box back in line. So I don't want a second path for enabling or disabling the lock. For the gesture row I call check_Gesture.toggle(). That changes the checked state and fires the existing listener, so a row tap does exactly what a box tap does, including the immediate switch-off with no confirmation that unticking already has. The box itself is a child of the row and consumes its own touches, so a tap on the box is not also handled as a row tap, and the lock is not toggled twice.

The gesture password row has no behaviour today. The only gesture screen the file knows is GestureEditActivity, which the listener starts with no extras. With a gesture stored, the sensible action is to open that editor so the user can draw a new pattern. Without a stored gesture, opening the editor directly would bypass the checkbox. If the user then backed out, onResume would leave the box unticked anyway. But the box would not show the attempt while the editor is open, and the two entry points would differ. So in that case I tick the box with setChecked(true) and let the listener open the editor. That is the same route as enabling the lock from the box.

Both new branches and the two existing places decide on the same question: is loginshoushi true in the application's shared preferences? onResume and the listener each spell out that full lookup today. The new row branch would be a third copy. I am adding a small private method, isGestureSet, that does the lookup, and I use it in onResume, in the listener and in the new branch. Then the checkbox sync, the enable check and the row cannot drift apart. The logging and logout code also read the flag, but they are about recording state, not deciding this flow, so I leave their reads as they are.

One edge case is a box that is ticked while no gesture is stored. This happens only between a tick and the next onResume. In that window, setChecked(true) on the password row changes nothing and the listener does not fire, so the tap has no effect. The next resume unticks the box, and after that the row works again. I accept that rather than add special handling. The risk-test, verification and logout paths are unaffected. So is the comment noting that the checkbox's own click listener has no case, which stays true because I add no case for check_Gesture's id.

Two examples. First, loginshoushi is false and the user taps the gesture row beside the box. Today the switch finds no case and the box stays unticked. With the change, the box becomes ticked, the listener sees isGestureSet() return false, and GestureEditActivity starts. Second, loginshoushi is true and the user taps the gesture password row. Today nothing happens. With the change, GestureEditActivity opens directly and the box stays ticked.

I am also putting a short comment at the registration of rl_Gesture_psw. It notes that both gesture rows are dispatched in onClick, so a later reader doesn't take them for dead wiring.

A test built on the existing activity controller should click rl_gesture with loginshoushi false and assert two things: the box is checked, and the next started activity is GestureEditActivity. It should click rl_Gesture_psw with loginshoushi true and assert the same activity starts. With loginshoushi true and the box checked, a click on rl_gesture should leave the box unchecked and loginshoushi false in the shared preferences.

@@ -175,6 +175,8 @@
         ll_name.setOnClickListener(this);
         ll_num.setOnClickListener(this);
         ll_card.setOnClickListener(this);
+        // Both gesture rows (rl_gesture and rl_Gesture_psw) are dispatched in onClick; they reuse
+        // the checkbox's checked-change listener rather than a separate enable path.
         rl_Gesture_psw.setOnClickListener(this);
         // The checkbox also gets this click listener, but onClick has no case for its id; the real
         // work is in the checked-change listener set below.
@@ -201,7 +203,7 @@
                 // if no gesture is stored yet; onResume then re-reads loginshoushi, so if no
                 // gesture was saved the box is unticked again and the else branch runs.
                 if (isChecked) {//检查手势是否是打开
-                    if (!LocalApplication.getInstance().sharereferences.getBoolean("loginshoushi", false)) {
+                    if (!isGestureSet()) {
                         startActivity(new Intent(UserInfoAct.this, GestureEditActivity.class));
                     }
                 } else {//关闭手势锁
@@ -233,7 +235,7 @@
         // FourPartAct closes, so the checkbox and the server data are refreshed each time.
         super.onResume();
         //检查手势锁
-        if (LocalApplication.getInstance().sharereferences.getBoolean("loginshoushi", false)) {
+        if (isGestureSet()) {
             LogM.LOGI("chengtao", "chengtao gesture 设置界面 设置为 true ");
             check_Gesture.setChecked(true);
         } else {
@@ -243,11 +245,37 @@
         memberSetting();
     }
 
+    /**
+     * Whether a gesture lock is stored; the checkbox sync, its listener and the gesture rows all
+     * decide on this same loginshoushi flag from the shared preferences.
+     */
+    private boolean isGestureSet() {
+        return LocalApplication.getInstance().sharereferences.getBoolean("loginshoushi", false);
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.title_leftimageview:
                 finish();
+                break;
+
+            //手势锁开关所在的整行
+            case R.id.rl_gesture:
+                // A tap on the row outside the checkbox flips the box as a tap on it would, so the
+                // checked-change listener opens GestureEditActivity or turns the lock off.
+                check_Gesture.toggle();
+                break;
+
+            //修改手势密码
+            case R.id.rl_Gesture_psw:
+                // With a gesture stored the editor opens to draw a new one; without one the box is
+                // ticked, which goes through the same listener path as enabling the lock.
+                if (isGestureSet()) {
+                    startActivity(new Intent(this, GestureEditActivity.class));
+                } else {
+                    check_Gesture.setChecked(true);
+                }
                 break;
 
             //点击银行卡获取银行卡信息
